Pressing the recommended apps pager can fetch the same page of apps more than once. The pager destroys and rebuilds the trailing loading page as the user swipes back and forth. Every rebuild sends a fresh load_promotion request for the next page, even while an identical request is still running. Each response is appended to the list, so the user can see the same apps twice, and the server gets redundant calls.

The loading page should ask for each next page only once. If a request seems to be lost, it should still be possible to ask again.

Today the adapter decides what to show by position. When instantiateItem is asked for the position equal to apps.size(), it treats the page as the loading page. That branch does all of the network work inline. It takes the promotion manager, computes pageNumber as promotion.page + 1, builds the load_promotion URL with the breakpoint id, page and cursor, posts PromotionLoadStarted on the bus and hands a ScheduleLoadTask to the background executor. Only after that does it keep the page as loadingView and call setupLoading on it.

The weakness is that nothing records that a request was sent. instantiateItem is not a one-off call. A pager builds pages near the current item and destroys pages that fall outside its offscreen window. The loading page gets built when the user reaches the last app, and it gets destroyed when the user swipes a few apps back. It gets built again on the way forward. Each of those builds runs the whole request branch again, so the same page is requested again while the first load is probably still in flight.

The cost is not only wasted traffic. From what I know of the program, the controller reacts to a loaded promotion by running AddAppsRunnable on the UI thread with loadedPromotion.apps. That runnable binds adapter.loadingView to the first new app and calls apps.addAll with the list. Two responses for the same page therefore mean two addAll calls with the same apps. The pager ends up holding duplicates, and the second response rebinds whatever view loadingView points at by then.

Take a concrete case. Ten apps are on page 1, so getCount gives 11 and position 10 is the loading page. Building it requests page 2. The user swipes back to position 7, and page 10 is destroyed. Four seconds later the user returns to position 9, and page 10 is built again. Under the present lines a second request for page 2 goes out. If both responses bring ten apps, the list grows to 30 entries, and positions 20 to 29 repeat positions 10 to 19.

What I want is for the loading page to remember the request it started and to stay quiet while that request is pending. Rebuilding the page should still call setupLoading and still update loadingView, because the runnable binds whichever view loadingView holds when the apps arrive. The newest loading page must stay the one that turns into the first new app. Only the network part becomes conditional.

The harder question is how the adapter can tell that the pending request has finished, since nothing in this class is told when a load completes. The answer is to record the state the request was made from: the page number asked for and apps.size() at that moment. When a response arrives, the runnable adds apps, so apps.size() changes, and the loading position moves with it. The next time a loading page is built, its size no longer matches the recorded one and a new request is allowed. If the controller also replaces adapter.promotion with the loaded promotion, which the runnable's promotion argument probably does, then promotion.page + 1 changes as well. Either difference counts as "not the same request".

A pure "already requested" flag would be simpler, but I rule it out because of failure. Today a failed load is retried, by accident, the next time the loading page is rebuilt. With a plain flag the loading page would spin forever after a single lost response. So a pending request also gets a send time from System.currentTimeMillis(). Once it is REQUEST_RETRY_MS old (30000 ms) with no change in size or page, a rebuilt loading page may send it again. Thirty seconds is well beyond a normal response and short enough that a user still sitting on the spinner gets a second try. The trade-off is that a very late first response arriving after a retry could still double the apps. That is far rarer than the current behaviour, where a double request takes only a swipe back and forth.

Retrying from inside the loading page, instead of adding a retry timer, keeps the behaviour tied to what the user does. Nothing is sent unless the loading page is actually being built. It also needs no callback that callers would have to invoke, so AddAppsRunnable and the controller keep working exactly as they are. The four-argument constructor used by LayoutListener stays the same. The new state starts at -1 for page and count in the constructor, next to hasMorePages, so the first loading page always requests.

Structurally, I move the request code out of instantiateItem into a private requestNextPage(int pageNumber). It builds the same URL with the same parameters in the same order, posts the same PromotionLoadStarted event and runs the same ScheduleLoadTask with a weak reference to the activity. At the end it records the page, apps.size() and the time. A private shouldRequestNextPage(int pageNumber) holds the decision. instantiateItem computes pageNumber from this.promotion.page + 1, as before, asks the question, and then sets up the loading view unconditionally. The existing comment about a promotion on page 2 requesting page 3 moves with the computation and stays true.

Under the new lines, the example goes like this. The first build at position 10 records page 2, count 10 and the send time. The rebuild four seconds later sees page 2 equal to 2, count 10 equal to 10 and 4000 ms below 30000, so it only shows the loading state. When the ten new apps arrive the list holds 20, and building the loading page at 20 finds 20 different from 10 and requests again. If instead nothing arrives and the user rebuilds the loading page at 35 seconds, the age check passes and page 2 is requested a second time.

There are some edge cases. If a response brings zero apps, apps.size() does not change. If hasMorePages stays true, which the controller probably prevents by turning it off, the loading page waits out the retry interval instead of firing at once. If the controller does not update adapter.promotion, the next request after a successful load still goes out for the same pageNumber as today, because the size check alone lets it through. The guard never sends a request that the present code would not have sent. It only suppresses repeats.

Some comments become false and need mending. The file header says that creating the loading page builds and sends the request. The class Javadoc says that the loading page requests the next page. Both now need to mention the pending-request rule and the retry interval. The comments on getCount, the tagging of pages and markSeen stay accurate, because positions, counts and tags do not change.

A test should build the adapter with ten apps, instantiate position 10 twice and check that only one PromotionLoadStarted is posted and only one task scheduled. It should then add apps to the list and instantiate the new last position, expecting a second request. With the clock pushed past REQUEST_RETRY_MS and nothing added, a rebuild should send exactly one more request. In every case loadingView must be the most recently built loading page.

@@ -1,7 +1,10 @@
 /*
  * Supplies the recommended apps pager with one page per app and, while hasMorePages is true, a
  * trailing loading page. Creating that loading page builds a load_promotion request for the
- * breakpoint's next page, announces the start on the bus and runs the load in the background. Page
+ * breakpoint's next page, announces the start on the bus and runs the load in the background,
+ * unless a request for that same page, sent while the list held as many apps as now, is still
+ * pending; the pager may rebuild the loading page several times while one load runs. A request
+ * pending for REQUEST_RETRY_MS or longer may be sent again. Page
  * width is a fixed 285 dp page measured against the screen width, and markSeen uses the same width
  * to flag the apps in view.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Pager adapter for the recommended apps. While more pages are available, an extra
- * loading page is shown at the end, which requests the next page of apps.
+ * loading page is shown at the end, which requests the next page of apps once per page,
+ * however often the pager rebuilds it.
  */
 public final class RecommendedAppsAdapter extends com.quaderia.sdk.dependencies.v4.view.PagerAdapter {
 
@@ -39,9 +43,22 @@
     com.quaderia.sdk.internal.views.recommended_apps.RecommendedAppView loadingView;
     boolean hasMorePages;
     private final Breakpoint breakpoint;
+    /**
+     * How long a next-page request may stay pending before a newly built loading page sends it
+     * again, in milliseconds.
+     */
+    static final long REQUEST_RETRY_MS = 30000L;
+    /** The page number of the pending next-page request, or -1 when none has been sent. */
+    private int pendingPage;
+    /** The size of apps when the pending next-page request was sent, or -1 when none has been sent. */
+    private int pendingAppCount;
+    /** When the pending next-page request was sent, from System.currentTimeMillis(). */
+    private long pendingSince;
 
     public RecommendedAppsAdapter(PromotionActivity promotionActivity, RecommendedAppsPromotion recommendedAppsPromotion, RecommendedAppsViewPager recommendedAppsViewPager, long timestamp) {
         this.hasMorePages = true;
+        this.pendingPage = -1;
+        this.pendingAppCount = -1;
         this.activity = promotionActivity;
         this.pager = recommendedAppsViewPager;
         this.apps = new ArrayList();
@@ -75,27 +92,15 @@
                 new com.quaderia.sdk.internal.views.recommended_apps.RecommendedAppView(this.activity);
         group.addView(pageView);
         if (position == apps.size()) {
-            com.quaderia.sdk.internal.XplodeCore.getInstance();
-            com.quaderia.sdk.internal.promo.PromotionManager loader = com.quaderia.sdk.internal.XplodeCore.getPromotionManager();
-            final PromotionActivity activity = this.activity;
-            String id = breakpoint.id;
-            RecommendedAppsPromotion promotion = this.promotion;
             // The request asks for the page after the promotion's current one and carries its
             // cursor, so a promotion on page 2 requests page 3.
-            final int pageNumber = promotion.page + 1;
-            ServerUrls config = ServerUrls.getInstance();
-            String url = config.apiUrl + "/load_promotion?breakpoint=" + id + "&page=" + pageNumber
-                    + "&cursor=" + promotion.cursor + "&type=!interstitial";
-            final com.quaderia.sdk.internal.network.requests.LoadPromotionRequest request =
-                    new com.quaderia.sdk.internal.network.requests.LoadPromotionRequest(url, pageNumber, activity, id);
-
-            com.quaderia.sdk.internal.XplodeBus.bus()
-                    .post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionLoadStarted(request.breakpoint));
-
-            // The background task receives the activity only through a weak reference.
-            WeakReference weakReference = new WeakReference(activity);
-            com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance()
-                    .runInBackground(new com.quaderia.sdk.internal.promo.ScheduleLoadTask(loader, weakReference, request));
+            int pageNumber = this.promotion.page + 1;
+            // The pager destroys and rebuilds the loading page as it scrolls, so a rebuild while
+            // the request for this page is still pending only shows the loading state again.
+            if (shouldRequestNextPage(pageNumber)) {
+                requestNextPage(pageNumber);
+            }
+            // The newest loading page is the one that later shows the first app of the next page.
             this.loadingView = pageView;
             this.loadingView.setupLoading(this.activity);
         } else {
@@ -108,6 +113,48 @@
         pageView.container.setTag(position);
         pageView.container.setOnClickListener(new PageClickListener(this));
         return pageView;
+    }
+
+    /**
+     * Whether building the loading page should send a request for the given page. It should unless
+     * a request for the same page was sent while the list held as many apps as it does now and
+     * that request has been pending for less than REQUEST_RETRY_MS.
+     */
+    private boolean shouldRequestNextPage(int pageNumber) {
+        if (this.pendingPage != pageNumber || this.pendingAppCount != this.apps.size()) {
+            // Nothing sent yet, or apps or a newer promotion have arrived since the last request.
+            return true;
+        }
+        return System.currentTimeMillis() - this.pendingSince >= REQUEST_RETRY_MS;
+    }
+
+    /**
+     * Sends the load_promotion request for the given page of the breakpoint and records it as the
+     * pending request.
+     */
+    private void requestNextPage(final int pageNumber) {
+        com.quaderia.sdk.internal.XplodeCore.getInstance();
+        com.quaderia.sdk.internal.promo.PromotionManager loader = com.quaderia.sdk.internal.XplodeCore.getPromotionManager();
+        final PromotionActivity activity = this.activity;
+        String id = breakpoint.id;
+        RecommendedAppsPromotion promotion = this.promotion;
+        ServerUrls config = ServerUrls.getInstance();
+        String url = config.apiUrl + "/load_promotion?breakpoint=" + id + "&page=" + pageNumber
+                + "&cursor=" + promotion.cursor + "&type=!interstitial";
+        final com.quaderia.sdk.internal.network.requests.LoadPromotionRequest request =
+                new com.quaderia.sdk.internal.network.requests.LoadPromotionRequest(url, pageNumber, activity, id);
+
+        com.quaderia.sdk.internal.XplodeBus.bus()
+                .post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionLoadStarted(request.breakpoint));
+
+        // The background task receives the activity only through a weak reference.
+        WeakReference weakReference = new WeakReference(activity);
+        com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance()
+                .runInBackground(new com.quaderia.sdk.internal.promo.ScheduleLoadTask(loader, weakReference, request));
+
+        this.pendingPage = pageNumber;
+        this.pendingAppCount = this.apps.size();
+        this.pendingSince = System.currentTimeMillis();
     }
 
     @Override
